The payment-method dialog tells its owner when the user confirms a choice, but says nothing when the user backs out. Closing it with the close icon or the cancel button just dismisses it silently. The order screen that opens it has no clean way to learn that the user abandoned payment, for example to re-enable its submit action or reset state. I want an optional way to be told when the user cancels, separate from the confirm callback. It should not fire on confirm. Existing callers that only set the confirm callback must behave exactly as they do now.

Right now `onClick` handles `iv_close` and `tv_cancel` in two separate branches, and each one only calls `dismiss()`. The only outward signal the dialog gives is `confirmOnclick.confirm(payMethod)`, and that only happens when `tv_confirm` is tapped with a selection made. Because the dialog is built with `setCancelable(false)`, those two views are the only ways the user can leave it. Yet the owner learns nothing when that happens. The order-submission code wires a `ConfirmOnclick` and nothing else, so a user who closes the dialog leaves that code without any notification.

The platform offers two ready-made hooks, and neither fits well. `setOnDismissListener` fires on every dismissal, including one the caller makes itself after a successful confirm. That would make "user backed out" indistinguishable from "caller closed it after paying". `setOnCancelListener` never fires today, because the buttons call `dismiss()` rather than `cancel()`. Switching them to `cancel()` would work, but the owner would then need to wire a platform listener for one outcome and this class's own interface for the other.

I prefer a small dedicated callback shaped like the existing one. That means a nested `CancelOnclick` interface with a no-argument `cancel()`, a field, and a setter and getter mirroring `setConfirmOnclick`/`getConfirmOnclick`. Callers then wire both outcomes the same way. No argument is needed because the owner only needs to know that the user left. The selection in `payMethod` is meaningless once payment is abandoned.

In `onClick` I fold the two identical branches into one condition, `v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel`. Both views then dismiss and notify through a single path. The dialog is dismissed first and the callback runs afterwards, so an owner reacting to it, say by re-enabling a button, does so with the dialog already gone. The callback is null-checked, just as `confirmOnclick` is. Leaving it unset therefore keeps today's behaviour exactly: dismiss and nothing else.

The confirm branch is untouched. Tapping `tv_confirm` still shows the toast when `payMethod` is 0, and otherwise calls `confirm(payMethod)` without dismissing. The cancel callback is never invoked from there. The checkbox branches are also unchanged. The constructor still calls `initview()`, which shows the dialog before any setter can run. That is harmless, because the cancel listener, like the confirm listener, is only read at tap time. It can be set after construction as long as it is set before the user taps close or cancel. The class header already says the same about the confirm listener, and that statement stays true.

Compatibility is straightforward. `ConfirmOnclick` keeps its single method, so the existing implementations that define `confirm(int payType)` still compile. `setConfirmOnclick` and `getConfirmOnclick` keep their signatures. The new interface is a separate type rather than a new method on `ConfirmOnclick`, so no existing implementor has to change. Using a separate type also avoids relying on default interface methods, which the project may not have enabled.

Here is an example without a cancel listener. The user opens the dialog, WeChat is preselected, and they tap the close icon. Today the dialog dismisses and nothing else happens, and the same holds afterwards. With a listener set, the same tap dismisses the dialog and then calls `cancel()` exactly once. If instead they tap confirm with WeChat selected, `confirm(2)` is called as before, the dialog stays open, and `cancel()` is not called. If they tap confirm with nothing selected, only the select-a-type toast appears, and no callback fires either way.

A test should check several things. Tapping `iv_close` and tapping `tv_cancel` each dismiss the dialog and invoke the cancel callback once. Tapping `tv_confirm`, with or without a selection, never invokes it. With no cancel callback set, both close paths still dismiss without error. A callback set after construction but before the tap is the one that gets called.

@@ -45,12 +45,26 @@
         void confirm(int payMethod);
     }
 
+    /**
+     * Told when the user backs out with the close icon or the cancel button, after the dialog has
+     * been dismissed. It is not called when confirm is tapped, nor when the caller dismisses the
+     * dialog itself.
+     */
+    public interface CancelOnclick{
+        void cancel();
+    }
+
+    public CancelOnclick getCancelOnclick() {
+        return cancelOnclick;
+    }
+
     private Context context;
 
 
     private View view;
     private TextView tv_name, tv_phone, tv_address;
     private ConfirmOnclick confirmOnclick;
+    private CancelOnclick cancelOnclick;
     private ImageView iv_close, iv_wx_pay, iv_offline_pay;
     private TextView tv_cancel, tv_confirm, tv_type_wx, tv_type_offline, tv_type_offline_hint, tv_type_wx_hint;
     private CheckBox iv_type_wx, iv_type_offline;
@@ -76,6 +90,14 @@
 
     public void setConfirmOnclick(ConfirmOnclick confirmOnclick) {
         this.confirmOnclick = confirmOnclick;
+    }
+
+    /**
+     * Optional; like the confirm listener it is read at tap time, so it may be set after
+     * construction.
+     */
+    public void setCancelOnclick(CancelOnclick cancelOnclick) {
+        this.cancelOnclick = cancelOnclick;
     }
 
     public void initview(){
@@ -191,10 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close) {
+        if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
             dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            if (cancelOnclick != null) {
+                // Only the close icon and the cancel button get here; confirming never does.
+                cancelOnclick.cancel();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             if (payMethod == 0) {
                 Toast.makeText(context, R.string.select_pay_type, Toast.LENGTH_LONG).show();
